When the error handler turns a throwable into a dialog, the diagnostic trail is thin. Connection failures open a dialog but leave no stack trace anywhere. Other branches dump raw stack traces to standard error without saying which dialog was chosen or why. Errors that arrive while a dialog is already open are printed just like handled ones, so the two cannot be told apart. An unknown error code fails without any message of its own. Each decision should go to a proper logger with the throwable and its cause chain attached, including the offline-data wipe.

Right now handleException sorts a throwable by its direct cause and picks a dialog. The only diagnostic output is t.printStackTrace(), and it is uneven. The branch for UnknownHostException and ConnectException causes prints nothing at all. It asks mController.hasNetwork() and opens either showUnidentifiedErrorRestart or showNoInternetDialog, and the throwable itself is gone. The other branches print the stack trace to standard error with no word on which branch matched. When mBusy is already true, the error is printed the same way, though it is really being suppressed because another dialog is open.

I want every branch to record its decision through java.util.logging, with the throwable attached. It comes from the standard library, so the file needs no new dependency. It also gives each message a level, which printStackTrace cannot. On Android it probably ends up in the platform log, as long as I stay at INFO or above. I add a single static Logger named after the class, plus the two imports for Logger and Level.

Each printStackTrace call gives way to a LOG.log call that names the decision and passes t, so the stack trace is still written. The suppressed case under mBusy logs at WARNING and says that a dialog is already open. The network branch gets one line in each arm. If a network is available it logs a WARNING saying a restart is offered. If not, it logs at INFO, because an offline device is an expected condition. The "500" branch logs SEVERE and says the message contained "500". The two PlantietyException branches first read codeError into a local, then log it together with the summary, then pass the same local to showPlantietyError. That does not change which code gets shown. The final branch logs SEVERE as an unclassified error.

The messages carry a one-line summary of the cause chain, not just the outer class. The handler deliberately looks only at the direct cause, and its own comment says a bare ConnectException with no cause falls through to the final else. The same happens for a ConnectException nested two levels deep. Without the chain in the log line, nobody reading the log can see why a network failure got the generic restart dialog. So a static describe helper walks getCause() from the outermost throwable inward and joins the class names with " <- ". Throwable.getCause() never returns the throwable itself, but two exceptions can still be made to point at each other through initCause. So the walk stops after a fixed number of steps, set by a MAX_CAUSE_DEPTH constant of 10 next to the logger.

I considered keeping printStackTrace and only adding a log line ahead of it. That would write every trace twice, once to standard error and once through the logger. It would also keep the uneven mix of unlevelled output. Dropping it for LOG.log keeps one channel. The one change someone might notice is that stack traces no longer appear on standard error and appear in the logger output instead. The task asks for that.

Two places outside handleException need the same treatment. The first is the ERROR_FAILED_LOAD_PERSISTENCE dialog. Its settings button starts clearDataOffline in the background, and the callback only handles completion. If the wipe never completes, nothing shows that it was ever started. I log at INFO just before prepare(...) is called and again at the top of onCompleted. The comment saying the callback handles only completion stays true, and I extend it to say what the log will then show. Whether PostFutureCallback has a failure hook worth logging still has to be checked, so I leave that alone.

The second is getTextRes. For a code outside 0 to 3 it throws a RuntimeException. It is reached from the else branch of showPlantietyError, after handleException has already set mBusy to true. The dialog is never built, so no button can clear the flag, and every later error only lands in the suppressed branch. I log SEVERE with the code just before the throw, and a short comment says why. The exception type and its message stay exactly as they are.

Two comments become false. In the finish button of showUnidentifiedErrorRestart, it says a follow-up error can open a new dialog "instead of only being printed". Its last word becomes "logged". The comment at the top of handleException also says later errors are "only printed", and I change it the same way. Nothing else changes: the branch conditions, their order, the dialogs, the buttons and the mBusy handling all stay. I also leave alone the possible NullPointerException from t.getMessage().contains("500") when an IOException cause comes with a null outer message. That is a behaviour question, not a logging one.

Take a RuntimeException whose cause is an UnknownHostException, on a device with no network. Today the no-internet dialog opens and nothing is written anywhere. With the change, the same dialog opens after an INFO record reading "Connection failure without network, offering settings: java.lang.RuntimeException <- java.net.UnknownHostException", with the throwable attached.

Now take a direct new PlantietyException(7). Today its stack trace goes to standard error, then getTextRes throws "Failed to get a resource to codeError:7" and mBusy stays true. With the change, the first record is SEVERE and reads "PlantietyException with code 7: de.brilaro.plantiety.ui.HandlerException$PlantietyException". A second SEVERE record follows: "No message resource for error code 7, error dialog cannot be shown". Then the same RuntimeException is thrown as before. Callers such as CacheController, which passes ERROR_FAILED_LOAD_PERSISTENCE straight in, see no difference except the new log records.

A test should attach a capturing Handler to the class logger and check the level and message text for each branch. Those cases are a wrapped ConnectException with and without network, and an IOException cause with "500" in the outer message. They also include a wrapped and a direct PlantietyException, and a second error while mBusy is set, which must come out as WARNING. describe should get its own checks: a throwable with no cause yields just its class name. Two exceptions linked into a cycle with initCause must stop after ten causes and not hang.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HandlerException {
 
@@ -49,6 +51,12 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(HandlerException.class.getName());
+    /**
+     * Upper bound for walking a cause chain in log summaries, so a cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private UIController mController;
     /**
      * True from the moment a dialog is opened until one of its dismissing buttons is pressed. All
@@ -64,10 +72,10 @@
      * method to handle all generic exceptions app (long and short operations)
      */
     public void handleException(Throwable t) {
-        // While an earlier dialog is still open, any later error is only printed, so dialogs never
+        // While an earlier dialog is still open, any later error is only logged, so dialogs never
         // stack.
         if (mBusy) {
-            t.printStackTrace();
+            LOG.log(Level.WARNING, "Error dialog already open, not showing another one for " + describe(t), t);
         } else {
             mBusy = true;
             // Only the direct cause is checked. An exception that wraps a ConnectException comes
@@ -79,26 +87,30 @@
                 // as unidentified and gets a restart dialog. With no network, the user gets the
                 // no-internet dialog, which links to settings.
                 if (mController.hasNetwork()) {
+                    LOG.log(Level.WARNING, "Connection failure although a network is available, offering restart: " + describe(t), t);
                     showUnidentifiedErrorRestart(t);
                 } else {
+                    LOG.log(Level.INFO, "Connection failure without network, offering settings: " + describe(t), t);
                     showNoInternetDialog();
                 }
             } else if (t.getCause() instanceof IOException && t.getMessage().contains("500")) {
                 // Reached when the cause is some other IOException and the outer throwable's
                 // message contains "500". The message text is checked on the wrapper, not on the
                 // cause.
-                t.printStackTrace();
+                LOG.log(Level.SEVERE, "Server failure (message contains \"500\"), offering restart: " + describe(t), t);
                 showUnidentifiedErrorRestart(t);
             } else if (t.getCause() instanceof PlantietyException) {
-                t.printStackTrace();
+                int codeError = ((PlantietyException)t.getCause()).codeError;
+                LOG.log(Level.SEVERE, "Wrapped PlantietyException with code " + codeError + ": " + describe(t), t);
                 // The wrapped case is tested before the direct one, so a PlantietyException that
                 // is the cause of another throwable is still shown with its own code.
-                showPlantietyError(((PlantietyException)t.getCause()).codeError);
+                showPlantietyError(codeError);
             } else if (t instanceof PlantietyException) {
-                t.printStackTrace();
-                showPlantietyError(((PlantietyException)t).codeError);
+                int codeError = ((PlantietyException)t).codeError;
+                LOG.log(Level.SEVERE, "PlantietyException with code " + codeError + ": " + describe(t), t);
+                showPlantietyError(codeError);
             } else {
-                t.printStackTrace();
+                LOG.log(Level.SEVERE, "Unclassified error, offering restart: " + describe(t), t);
                 showUnidentifiedErrorRestart(t);
             }
         }
@@ -122,7 +134,7 @@
                         // The flag is cleared before the controller call. An error from the
                         // follow-up action, such as a failed reconnect routed back through
                         // handleException, can then open a new dialog instead of only being
-                        // printed.
+                        // logged.
                         mBusy = false;
                         mController.finishApp();
                     }
@@ -250,10 +262,13 @@
                             // controller's future manager. When it completes, the service's
                             // offline, data and external-media flags are switched off, and only
                             // then does the current state move to settings. This callback handles
-                            // only completion.
+                            // only completion, so a wipe that never completes leaves only the
+                            // start message in the log.
+                            LOG.info("Clearing offline data after failed persistence load");
                             mController.getFutureManager().prepare(mController.clearDataOffline()).attach().addCallback(new PostFutureCallback<Void>() {
                                 @Override
                                 protected void onCompleted(Void result) {
+                                    LOG.info("Offline data cleared, disabling offline mode and opening settings");
                                     mController.getService().setOfflineMode(false);
                                     mController.getService().setData(false);
                                     mController.getService().setExternalMedia(false);
@@ -310,7 +325,28 @@
             case PlantietyException.ERROR_FAILED_LOAD_PERSISTENCE:
                 return R.string.error_no_offline_cache;
             default:
+                // Reached from showPlantietyError after handleException has set mBusy, so no
+                // dialog is shown and later errors are only logged.
+                LOG.severe("No message resource for error code " + codeError + ", error dialog cannot be shown");
                 throw new RuntimeException("Failed to get a resource to codeError:" + codeError);
         }
     }
+
+    /**
+     * One-line summary of a throwable's cause chain, outermost first, such as
+     * "java.lang.RuntimeException <- java.net.ConnectException". The handler only inspects the
+     * throwable and its direct cause, so the full chain shows in the log why a deeper network
+     * error ended up in the unclassified branch. The walk stops after MAX_CAUSE_DEPTH causes.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder(t.getClass().getName());
+        Throwable current = t.getCause();
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append(" <- ").append(current.getClass().getName());
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 }
